The alarm test doesn't pin which status bit raises which alarm for most bits, because they are only checked all together. If two alarms were mixed up, the banner could show the wrong one unnoticed. Each of the eight bits should be checked individually, including the one that means nothing.

The alarm test starts with every bit set and expects seven alarms in one list, from EDGE_1 to POWER. That shows which alarms exist and the order in which they come out, but it does not tie each alarm to a bit. The combination after it, 11001010 & 11001101, settles only bits 3, 6 and 7. The alarms on bits 0, 1, 2, 4 and 5 therefore rest on the all-bits list alone.

Suppose getAlarmsFromStatuses6And11 appended its alarms in a fixed order but tested bit 1 for EDGE_1 and bit 0 for EDGE_2. With bytes(0xFF, 0xFF) it would still return the same seven alarms, so that assertion would pass. With a mask of 0xFF and a status of 1, the new check expects exactly EDGE_1, and the swapped mapper would return EDGE_2 and fail.

I write the expected assignment down as a small map from bit to alarm and loop over bits 0 to 7. More hand-picked combinations like 11001010 would also work, but each one needs its own explanation and it is easy to miss a bit. Each bit is tried twice, once as the only status bit under a full mask and once as the only mask bit over a full status. This way a mapper that ignored either byte would return extra alarms and be caught. The maintenance code stays 0, which adds nothing to the all-bits list. Each assertion's message names the bit and the side, since a bare list mismatch inside a loop would not say which round failed.

Bit 6 is left out of the map on purpose, so its lookup gives null and the expected list is empty. Bit 7 needs no special handling: 1 shl 7 is 128, which bytes turns into -128, and the expected alarm is POWER. The existing comments confirm bits 3, 6 and 7, while I take the other five from the order of the all-bits list. That order probably follows the bit numbers, but it still has to be checked against the mapper.

@@ -24,6 +24,17 @@
      * Each Int is truncated to a byte, so 0xFF becomes -1 and bit 7 is the sign bit.
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /** The alarm that each bit raises on its own; bit 6 is absent because it raises none. */
+    private val alarmOfBit = mapOf(
+        0 to AlarmType.EDGE_1,
+        1 to AlarmType.EDGE_2,
+        2 to AlarmType.PHOT_1,
+        3 to AlarmType.PHOT_2,
+        4 to AlarmType.ENCODER,
+        5 to AlarmType.IMPACT,
+        7 to AlarmType.POWER
+    )
 
     /** Each group as "TYPE: kind key/bit=value", in order. */
     private fun describe(groups: List<ControlGroup>) = groups.map { g ->
@@ -79,6 +90,15 @@
         assertEquals(listOf(AlarmType.EDGE_1, AlarmType.EDGE_2, AlarmType.PHOT_1, AlarmType.PHOT_2,
             AlarmType.ENCODER, AlarmType.IMPACT, AlarmType.POWER),
             getAlarmsFromStatuses6And11(bytes(0xFF, 0xFF), 0))
+        // With every bit set, two swapped alarms could go unnoticed, so each bit is also tried
+        // alone: once as the only status bit and once as the only mask bit.
+        for (bit in 0..7) {
+            val expected = listOfNotNull(alarmOfBit[bit])
+            assertEquals("status bit $bit", expected,
+                getAlarmsFromStatuses6And11(bytes(0xFF, 1 shl bit), 0))
+            assertEquals("mask bit $bit", expected,
+                getAlarmsFromStatuses6And11(bytes(1 shl bit, 0xFF), 0))
+        }
         // 11001010 & 11001101 = 11001000, so bits 3, 6 and 7 are set. Bit 3 is PHOT_2, bit 6 is
         // nothing and bit 7 is POWER. Code 4 adds MAINTENANCES_CYCLES.
         assertEquals(listOf(AlarmType.PHOT_2, AlarmType.POWER, AlarmType.MAINTENANCES_CYCLES),
